The storedGroups check only works once the app has created its database. If a test asks earlier, because the database file or its groups table is not there yet, the call fails with an SQLite exception instead of giving an answer. A test that polls it can therefore break on timing, and the login tests cannot check that nothing is stored locally too soon. Asking early should be safe, and a missing table must stay distinguishable from an emptied one. The tests should also confirm that no groups are stored before consent is given or after a rejected login.

storedGroups takes the path of app_database, opens it with OPEN_READONLY and runs a COUNT(*) on the groups table. It assumes that the file exists and that the table is already in it. Neither is guaranteed while the app is starting, because the app probably creates its database lazily, on first access, and a read-only open never creates a missing file.

There are two separate moments when the helper fails. With no file on disk, SQLiteDatabase.openDatabase throws an SQLiteException because it cannot open the database. With a file that has no tables yet, the open succeeds, but the count query throws because there is no such table. A caller that polls the helper wants to hear "not yet" in both cases. Unless waitUntil swallows exceptions, which I still have to check, the first early poll would end the test instead of leading to a second poll.

The simplest remedy would be to return 0 in those cases, but that blurs two different states. A test that waits for a count of 0 to prove that a logout emptied the table would then also be satisfied by a database that was never created. I prefer a nullable result: null means that there is nothing to count yet, and 0 means that the table exists and is empty. A comparison such as storedGroups() == 1 or storedGroups() == 0 still compiles against Int?, and null equals neither number, so such a check stays as strict as it is today.

I also decide against wrapping the body in a catch for SQLiteException. That would turn a locked or damaged database, or a mistake in the SQL, into an endless "not yet", and the test would end in a timeout that hides the cause. Two explicit questions are narrower: does the file exist, and does sqlite_master list a table named groups. Any other SQLite failure still surfaces as an exception, which is what I want in a test.

Concrete values show the difference. With no app_database file, the present helper throws and the new one returns null. With a file that holds no tables, the present helper throws from the count query, while the new one counts 0 matching rows in sqlite_master and returns null. With an existing groups table, both give the same answer: 1 for a single row and 0 after the row is deleted. If the app creates the table just after the sqlite_master query has run, the helper returns null once and the next call sees the table, so that race is harmless.

The helper now needs two COUNT(*) queries, so I move the cursor handling into a small private extension on SQLiteDatabase. It keeps the existing pattern: use closes the cursor, and moveToFirst is enough because COUNT(*) always yields one row. The backquotes around groups stay in the row count, since the name is an SQL keyword. In the sqlite_master query the name is a string literal, so it takes single quotes there. The database itself is still closed by use, including when the helper returns null from inside the block.

With an early call safe, two login tests can state something they leave out now. The successful login test checks that the consent step shows "Your privacy", but says nothing about local data before agree is pressed. The rejected login test checks that the login button is still there and that the backend has issued no token, but not that the app has kept its groups table empty. Both are moments when the database may or may not exist, so I treat null and 0 alike there with storedGroups() ?: 0, and only a stored row fails the assertion.

The comments have to follow. The header describes what storedGroups is for, so it should mention the null answer. The KDoc on the helper should explain why null is not folded into 0, because that is the part a later reader might be tempted to simplify away.

@@ -3,7 +3,8 @@
  * the backend's JSON state. It checks the tokens the backend issues, the requests it records and
  * the intents the app starts. submitLogin fills both fields and taps login, but the backend issues
  * no token until agree is pressed on the consent step. storedGroups opens the app's SQLite file
- * directly to see whether local data was written or cleared.
+ * directly to see whether local data was written or cleared, and returns null as long as the app
+ * has not created the file or the table.
  */
 package uk.co.elvorix.ui.login
 
@@ -57,6 +58,8 @@
         // The upper-cased email still logs in.
         submitLogin(account["email"].asString.uppercase(), account["password"].asString)
         assertTrue(screenTexts().contains("Your privacy"))
+        // Nothing is stored before agree is pressed. The database may not even exist yet.
+        assertEquals(0, storedGroups() ?: 0)
         click(view(R.id.agree_button))
         waitUntil("the dashboard") { find(R.id.bottom_navigation) != null && find("Week 3") != null }
         assertNull(find(R.id.login_button))
@@ -81,6 +84,8 @@
         click(view(R.id.agree_button))
         view("Something went wrong")
         assertNotNull(find(R.id.login_button))
+        // Neither attempt left groups behind, whether or not the database was created.
+        assertEquals(0, storedGroups() ?: 0)
         assertEquals(0, tokens().size())
     }
 
@@ -144,14 +149,28 @@
         assertEquals("https://www.elvorix.co.uk/privacy-policy", openedUrl())
     }
 
-    /** Rows of the app database's groups table, which the dashboard fills from the backend. */
-    private fun storedGroups(): Int {
+    /**
+     * Runs a COUNT(*) query and closes its cursor. COUNT(*) always yields one row, so moveToFirst
+     * is enough.
+     */
+    private fun SQLiteDatabase.count(query: String): Int =
+        rawQuery(query, null).use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Rows of the app database's groups table, which the dashboard fills from the backend.
+     * Returns null while the database file or the table does not exist. That is kept apart from 0,
+     * so a missing table is never taken for a cleared one.
+     */
+    private fun storedGroups(): Int? {
         val file = RuntimeEnvironment.getApplication().getDatabasePath("app_database")
-        // Read-only, and use closes both the cursor and the database. COUNT(*) always yields one
-        // row, so moveToFirst is enough. The table name is quoted because GROUPS is an SQL
-        // keyword.
+        // A read-only open does not create a missing file, it throws.
+        if (!file.exists()) return null
+        // Read-only, and use closes the database.
         return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT COUNT(*) FROM `groups`", null).use { it.moveToFirst(); it.getInt(0) }
+            // The file can exist before its tables do.
+            val tables = db.count("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'groups'")
+            // The table name is quoted because GROUPS is an SQL keyword.
+            if (tables == 0) null else db.count("SELECT COUNT(*) FROM `groups`")
         }
     }
 
